Once someone picks an inviter in the join-family panel, there is no way back to having none. A person who picks the wrong member can only swap in another, and whoever is set goes out as the inviter when they join. The inviter row should offer a visible way to remove the current inviter, and holding the row should do the same. Afterwards the row should look as it did before any pick, and joining should send no inviter. Tapping elsewhere on the row, cancelling the picker and picking a different member should work as they do now.

The panel keeps the picked inviter in the user field, and the only place that writes it is handleIntentResult. That method reads the UserBean extra, and when the extra is present it stores it, sets the nickname, makes the avatar visible and starts loading the image. When the extra is absent it does nothing, which is right for a cancelled picker. The consequence is that the field goes from null to a member and from one member to another, but never back to null.

That matters because joinFamily computes invitedBy as user.getUid() when user is set and 0 otherwise. The value 0 is already the way to say that nobody invited this person, so joining without an inviter is a supported case. It simply becomes unreachable after the first pick. Someone who taps the wrong name and has no real inviter must either credit a stranger or leave the page and start again.

The missing piece is therefore a transition back to the unset state, together with a control for it. The join path needs no new logic: once user is null again, the existing conditional yields 0. Only its comment needs care, because it says the inviter is 0 when none was picked, and after this change one may have been picked and then removed. The comment on the field and the description at the top of the file need the same correction.

One tempting shortcut is to treat a result without the extra as a request to clear. I reject it, because the present code deliberately keeps the previous inviter in that case, and FamilyActivity passes its result data straight into handleIntentResult. Someone who opens the picker and backs out would lose their choice without asking for that. Clearing has to be an explicit action on the panel itself.

For the visible control I want something that needs no new layout or text resource, since this concerns one class. The platform ships a close icon, and a TextView can carry it as its right compound drawable. I size it to one text line, using getLineHeight for both sides, so it should not make the row taller when it appears. It shows only while an inviter is set, so the untouched panel looks exactly as the layout draws it.

An icon inside a TextView has no click listener of its own, so the name view gets a touch listener. A press that starts on the icon is consumed, and lifting the finger while still on the icon clears the inviter. A press that starts elsewhere on the name returns false, so it carries on to the surrounding row, whose click listener keeps handling it. This relies on the name view not being clickable itself, which is probably the case, as the row holds the listener.

The hit area comes from getTotalPaddingRight, which includes the drawable and any right padding. With a name view 300 pixels wide and a total right padding of 48, a press at x 270 is on the icon, while one at x 200 falls through to the row. The vertical position is checked as well, so dragging off the view before lifting cancels the removal instead of performing it.

A small icon is a poor target for some people, and screen readers do not handle raw touch regions well. So the row also gets a long-click listener that clears the inviter. When no inviter is set it returns false, which leaves a long hold ending in an ordinary click, as it does today. When one is set, holding now removes it instead of ending in a click, and that is the one deliberate change to an existing gesture.

Restoring the row means knowing what it looked like before. I prefer not to hard-code an empty string or View.GONE, because the layout decides the placeholder text and whether the avatar is gone or merely invisible. The constructor can read the name text, the compound drawables, the avatar drawable and the avatar visibility right after finding the views, before anything has altered them. Clearing then puts those four things back.

Keeping the original compound drawables also matters while an inviter is set. If the layout puts a drawable to the left, above or below the name, it should survive the pick, so only the right slot is replaced by the close icon. A drawable the layout places on the right would be hidden while an inviter is set and return on clearing. If the layout uses start or end drawables, that deserves a look on a device, since I work with the left and right slots.

Take an inviter with uid 4312 and nickname Lin. At present, once that result arrives, the row shows Lin and invitedBy is 4312, and no action on the panel brings it back to 0. With the new behaviour the row shows Lin with the close icon, and joining right away still sends 4312. If the user taps the icon first, user becomes null, the placeholder text returns, the avatar goes back to its original visibility, and invitedBy is 0.

Now take a cancelled picker after Lin is set, with result data that lacks the UserBean extra. Both before and after, the row keeps Lin and 4312, because the null check on the extra stays. Picking another member with uid 77 replaces Lin directly, with no need to clear first. Picking 77 after clearing goes through the same display path, so the icon comes back with the new name.

The avatar image probably loads asynchronously, so a slow load for Lin could finish after the inviter is removed. It would land in a view that has returned to its initial visibility, which is presumably hidden, so nothing wrong should appear. At worst the next pick briefly shows the old face until its own image arrives, which a direct swap from one member to another can already do. I do not think that justifies cancelling loads here.

FamilyInfoCallback builds a fresh JoinFamilyView with the same three arguments, so the constructor signature must stay, and every new panel starts with no inviter as before. A test should pin that picking and then clearing yields an inviter of 0, that the name, drawables and avatar visibility match their starting values, and that a result without the extra keeps the current member. It should also cover a press on the icon released outside it, and a long press with nobody set.

@@ -2,13 +2,16 @@
  * Builds the join-family panel for a family page. It shows the join price on the button, lets the
  * user pick an inviter through RecommendedPersonActivity, and on join either asks BadgeManager to
  * start the join or shows a limit dialog. The picked inviter arrives through handleIntentResult,
- * which must be called with the result data before join, or the inviter goes out as 0. show swaps
- * the panel into a shared container.
+ * which must be called with the result data before join, or the inviter goes out as 0. Tapping the
+ * clear icon beside the inviter's name, or holding the invite row, removes the inviter again. show
+ * swaps the panel into a shared container.
  */
 package com.zenvidor.hongyan.android.function.family.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 import java.io.Serializable;
 
 
-public class JoinFamilyView implements View.OnClickListener, IntentHandler<Intent> {
+public class JoinFamilyView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, IntentHandler<Intent> {
     /**
      * Joining is allowed only while the wearable emblem count is below this value, so a count of
      * 20 or more opens the limit dialog.
@@ -45,12 +49,21 @@
     private CircleImageView inviteAvatar;
     private Button joinButton;
     /**
-     * Null until an inviter is picked; after that, its uid is sent as the inviter.
+     * Null until an inviter is picked and again once it is cleared; while set, its uid is sent as
+     * the inviter.
      */
     private OnlineUserBean.UserBean user;
     private FamilyMineInfo familyInfo;
     private FamilyCountLimitDialog limitDialog;
     private LinearLayout inviteLayout;
+    /**
+     * What the invite row shows without an inviter, read from the layout so it can be put back.
+     */
+    private CharSequence emptyInviteName;
+    private Drawable[] emptyNameDrawables;
+    private Drawable emptyAvatar;
+    private int emptyAvatarVisibility;
+    private Drawable clearIcon;
 
     public JoinFamilyView(FamilyActivity activity, FamilyMineInfo familyInfo, ViewGroup container) {
         this.activity = activity;
@@ -63,6 +76,16 @@
 
         inviteNameView = (TextView) rootView.findViewById(R.id.tv_invite_person);
         inviteAvatar = ((CircleImageView) rootView.findViewById(R.id.iv_invite_person));
+        emptyInviteName = inviteNameView.getText();
+        emptyNameDrawables = inviteNameView.getCompoundDrawables();
+        emptyAvatar = inviteAvatar.getDrawable();
+        emptyAvatarVisibility = inviteAvatar.getVisibility();
+
+        // One text line high, so the icon does not stretch the row.
+        clearIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, inviteNameView.getLineHeight(), inviteNameView.getLineHeight());
+        inviteNameView.setOnTouchListener(this);
+
         joinButton = (Button) rootView.findViewById(R.id.btn_join);
         joinButton.setOnClickListener(this);
 
@@ -70,6 +93,7 @@
 
         inviteLayout = (LinearLayout) rootView.findViewById(R.id.ll_invite);
         inviteLayout.setOnClickListener(this);
+        inviteLayout.setOnLongClickListener(this);
 
         this.familyInfo = familyInfo;
         // Created once and reused each time the limit is hit.
@@ -78,7 +102,7 @@
 
     private void joinFamily() {
         if (familyInfo.getWearable_emblem_count() < maxEmblems) {
-            // Without a worn emblem the id is 0; likewise the inviter is 0 when none was picked.
+            // Without a worn emblem the id is 0; likewise the inviter is 0 when none is set.
             int emblemID = familyInfo.getWore_emblem() != null ? familyInfo.getWore_emblem().getFamily_id() : 0;
             int invitedBy = user != null ? user.getUid() : 0;
             BadgeManager.getInstance()
@@ -119,16 +143,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (user == null) {
+            // Nothing to clear, so the press still ends as a normal click.
+            return false;
+        }
+        clearInviter();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        boolean onIcon = user != null && isOnClearIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press beside the icon is left to the invite row.
+                return onIcon;
+            case MotionEvent.ACTION_UP:
+                if (onIcon) {
+                    clearInviter();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = inviteNameView.getWidth() - inviteNameView.getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < inviteNameView.getWidth()
+                && event.getY() >= 0 && event.getY() < inviteNameView.getHeight();
+    }
+
     public void handleIntentResult(Intent data) {
         // Reads the UserBean extra. When it is absent, the previous inviter and its display stay
         // unchanged.
-        Serializable user = data.getSerializableExtra("UserBean");
-        if (user != null) {
-            this.user = (OnlineUserBean.UserBean) user;
-            inviteNameView.setText(this.user.getNickname());
-            // The avatar becomes visible only once an inviter has been set.
-            inviteAvatar.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().displayImage(this.user.getAvatar(), inviteAvatar);
-        }
+        Serializable picked = data.getSerializableExtra("UserBean");
+        if (picked != null) {
+            showInviter((OnlineUserBean.UserBean) picked);
+        }
+    }
+
+    private void showInviter(OnlineUserBean.UserBean inviter) {
+        user = inviter;
+        inviteNameView.setText(user.getNickname());
+        inviteNameView.setCompoundDrawables(emptyNameDrawables[0], emptyNameDrawables[1],
+                clearIcon, emptyNameDrawables[3]);
+        // The avatar is made visible only while an inviter is set.
+        inviteAvatar.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().displayImage(user.getAvatar(), inviteAvatar);
+    }
+
+    private void clearInviter() {
+        user = null;
+        inviteNameView.setText(emptyInviteName);
+        inviteNameView.setCompoundDrawables(emptyNameDrawables[0], emptyNameDrawables[1],
+                emptyNameDrawables[2], emptyNameDrawables[3]);
+        inviteAvatar.setImageDrawable(emptyAvatar);
+        inviteAvatar.setVisibility(emptyAvatarVisibility);
     }
 }
